The sign-in calendar tests leave two gaps. The check that each day's mark matches the server's signed days runs only on the month that first opens. Paging back and forward checks only the month label, so a wrong or stale grid after a flip would go unnoticed. The reminder tests only ever confirm a picked time, so nothing shows that cancelling the time picker leaves the shown time alone and sets no reminder. I want the marks checked on every month the calendar pages to, and a case for a cancelled pick. The steps for opening the calendar should be shared, not copied into each test.

The first test signs in as openid-1, opens the calendar and builds the set of signed days from `signLink`. It then walks the grid that `calendar.viewFlipper.getCurrentView()` returns. For every cell except today, it asserts that the day number carries the `xm_qiandao_bg` background exactly when the server lists that day. At the end it requires at least one marked day. After that it pages left, then right, and after each flip it only compares the `month_tv` label with the expected `yyyy年MM月` text.

The weakness is in that paging step. The label comes from the calendar's own month counter, and the marks come from the adapter behind the grid that the flipper shows. A flip could update the label but leave a stale grid current, or build the new month's grid without applying `markDates`. Either way the test would still pass, because nothing looks at the grid after the first month. Paging is the part of the calendar most likely to break, since it builds a new grid each time, so it deserves the same check as the first view.

The check itself is a self-contained loop of about twenty lines, so the natural step is to move it into a private static helper. The helper takes the calendar, the expected month and the set of signed days. It returns the number of marked days, and the first view, the previous month and the return to the current month can all call it. I keep the loop body exactly as it is: the cell's tag is its `Date`, the first child is the day number, a missing background counts as resource 0, and today is skipped. The helper therefore checks the same things the inline loop checked. The `marked >= 1` assertion stays at the first view, now applied to the returned count.

I could copy the loop twice more instead. That would triple a subtle block, and any future change to how a cell shows a mark would have to be made in three places. The helper is the smaller thing to maintain.

Checking the marks alone still would not catch a stale grid. If the flipper kept the current month's grid after a left page, every mark would still agree with the server set, because the set holds all signed days regardless of month. So the helper also counts the cells whose `yyyyMMdd` date starts with the expected `yyyyMM`. It asserts at least 28 of them, because every month has at least 28 days and a month view should show all of its own days. Leading or trailing days of the neighbouring months do not affect that count. The month string goes in as the assertion message so a failure names the month.

Take the current date in March as an example. Under the present lines, after the left page the only assertion is that `month_tv` reads the previous month, February. If the grid still showed March, nothing would fail. Under the new lines the helper is called with the previous month's `yyyyMM`. A stale March grid has at most a handful of cells from the end of February, far fewer than 28, so the assertion fails with the February month key as its message. A correct February grid has all 28 or 29 of its days tagged in February and passes. Each of them is then checked against the signed set.

On the previous month I assert nothing about how many days are marked. The seed data for openid-1 may well have no signed days there, and a minimum would make the test depend on the date it runs. Consistency with the server is the real requirement. Back on the current month after the right page, I call the helper again and require at least one mark, as on the first view. That shows the marks survive a round trip and are not lost when the grid is rebuilt.

One thing I rely on, and still have to confirm in the calendar view, is that after `onAnimationEnd` has been delivered by hand, `viewFlipper.getCurrentView()` is the grid of the month the label names. The first test already relies on this for the first view, after the flip back, so it very probably holds for the paging flips too. Today is still skipped in the comparison, so running the test on the first day of a month does not make the previous-month check depend on today's sign-in.

The second gap concerns the reminder. `reminderSwitchSetsTheReminderAtTheShownTimeOnce` and the first test only ever confirm the time picker with `BUTTON_POSITIVE`. No test shows what a cancelled pick does. It should leave the stored time shown, leave the switch as it was, add no record to the backend's `signShares` table and raise no reminder toast. A handler bound to dismissal rather than to the positive button would set a reminder on cancel, and the current tests could not tell.

The new case restarts as openid-2 and stores "21:05" as `selectHourTime` before the Me tab opens, as the reminder test does. It opens the calendar and notes how many reminders the backend has. It clears toasts, opens the picker, moves it to 7:30 and presses `BUTTON_NEGATIVE`. It then waits half a second, which is longer than the positive path takes to show its toast in the other tests. After that it asserts that the picker is closed, that `time_tv` still reads "21:05", that the switch is unchecked, that the reminder count has not changed, and that the latest toast is not the reminder text. I compare the count with the count taken before the pick rather than with zero, so the case does not depend on whether the store is cleared between tests. The switch starts unchecked, as the reminder test's first click on it, which turns it on, shows.

Opening the calendar as openid-2 is now needed by two tests. It means opening the Me tab, waiting half a second for the sign-in query, tapping `xm_qiandao`, waiting for the started intent and following it. I move these steps into a small helper that returns the `ContainerActivity`, and the reminder test uses it in place of its inline steps. Nothing else in that test changes. The `selectHourTime` value is still stored before the Me tab opens, so the comment above it stays true.

`signedTodayShowsNoGuideAndOpensTheCalendar` keeps its inline steps. It has to assert on the guide layout between the wait and the tap, and the helper does not expose the main activity.

The class comment says "the two reminder and calendar tests" restart as openid-2. With a third such test that count becomes false, so I reword it without the number. No import is needed. The file already refers to `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ViewGroup` by their full names, and I follow that style. `SimpleDateFormat`, `CheckBox`, `ShadowToast` and `SpUtil` are already imported.

Taken together, no existing assertion is dropped or loosened. The first month's per-day check is unchanged in substance, and the paging step now checks its grids as well as its labels. The cancel path gets its own case. A test of this change should pin down three things: the previous month's grid really is that month, its marks agree with the server, and a cancelled pick leaves the shown time, the switch and the reminder table as they were.

@@ -1,7 +1,7 @@
 /*
  * Covers daily sign-in from the Me tab, the sign-in calendar, the level-rules pop-up and the
  * sign-in reminder. The openid-1 user starts unsigned for the day, so a first tap signs in and a
- * second opens the calendar. The two reminder and calendar tests restart as openid-2, a user who
+ * second opens the calendar. The reminder and calendar tests restart as openid-2, a user who
  * has already signed today. The calendar's flip animation never ends on its own under Robolectric,
  * so the tests call onAnimationEnd themselves after each flip. Reminders are checked both on
  * screen and in the backend's signShares table, read by reflection.
@@ -109,26 +109,8 @@
         for (Object o : days.await().model.getModelList()) {
             signed.add(((SignEntity) o).getSignTime());
         }
-        GridView grid = (GridView) calendar.viewFlipper.getCurrentView();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        String today = day.format(new Date());
-        int marked = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            // Each cell's tag is its Date, and the first child is the day number whose background
-            // marks a signed day.
-            String date = day.format((Date) cell.getTag());
-            TextView number = (TextView) ((android.view.ViewGroup) cell).getChildAt(0);
-            // A missing background counts as resource 0, which never equals xm_qiandao_bg.
-            int res = number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId();
-            // Today is left out of the comparison, so only days before or after it are checked.
-            if (!date.equals(today)) {
-                assertEquals(date, signed.contains(date), res == R.mipmap.xm_qiandao_bg);
-                marked += signed.contains(date) ? 1 : 0;
-            }
-        }
-        // At least one marked day ensures the loop checked something besides unmarked cells.
-        assertTrue(marked >= 1);
+        // At least one marked day ensures the check covered something besides unmarked cells.
+        assertTrue(checkMarks(calendar, new SimpleDateFormat("yyyyMM").format(new Date()), signed) >= 1);
 
         // month paging
         Steps.click(page.findViewById(R.id.left_img));
@@ -141,10 +123,14 @@
         // before.
         previous.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(previous.getTime()), Steps.text(page, R.id.month_tv));
+        // The month paged to is marked from the same signed days; it may have none at all.
+        checkMarks(calendar, new SimpleDateFormat("yyyyMM").format(previous.getTime()), signed);
         Steps.click(page.findViewById(R.id.right_img));
         calendar.onAnimationEnd(calendar.slideLeftIn);
         Steps.idle();
         assertEquals(month, Steps.text(page, R.id.month_tv));
+        // Back on this month, the marks are still there after the grid is built again.
+        assertTrue(checkMarks(calendar, new SimpleDateFormat("yyyyMM").format(new Date()), signed) >= 1);
 
         // a reminder time: the picked time shows and the reminder is set
         Steps.click(page.findViewById(R.id.time_tv));
@@ -204,12 +190,7 @@
         Steps.start("openid-2");
         // Stored before the Me tab opens, so the calendar screen starts with this time shown.
         SpUtil.putString(MyApplication.getContext(), "selectHourTime", "21:05");
-        final MainActivity main = Steps.meTab();
-        final long shown = System.currentTimeMillis();
-        Backend.await(() -> System.currentTimeMillis() > shown + 500);
-        Steps.click(main.findViewById(R.id.xm_qiandao));
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ContainerActivity page = Steps.follow(main, ContainerActivity.class);
+        ContainerActivity page = openCalendar();
         assertEquals("21:05", Steps.text(page, R.id.time_tv));
 
         // the switch sets the reminder at the time shown
@@ -238,6 +219,73 @@
         assertTrue(reminders().get(1).getString("time").endsWith(" 07:30:00"));
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndSetsNoReminder() throws Exception {
+        Steps.start("openid-2");
+        SpUtil.putString(MyApplication.getContext(), "selectHourTime", "21:05");
+        ContainerActivity page = openCalendar();
+        Steps.hosted(page, XmQiandaoFragment.class);
+        assertEquals("21:05", Steps.text(page, R.id.time_tv));
+        int before = reminders().size();
+
+        // a time is picked, then cancelled: nothing changes and no reminder is set
+        ShadowToast.reset();
+        Steps.click(page.findViewById(R.id.time_tv));
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        Steps.click(picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Half a second is longer than a confirmed pick takes to show its toast.
+        final long cancelled = System.currentTimeMillis();
+        Backend.await(() -> System.currentTimeMillis() > cancelled + 500);
+        Steps.idle();
+        assertTrue(!picker.isShowing());
+        assertEquals("21:05", Steps.text(page, R.id.time_tv));
+        assertTrue(!((CheckBox) page.findViewById(R.id.sign_toggle)).isChecked());
+        assertEquals(before, reminders().size());
+        assertTrue(!"您已经设置了签到提醒！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the Me tab, waits for the sign-in query, then opens the sign-in calendar from it. */
+    private static ContainerActivity openCalendar() throws Exception {
+        final MainActivity main = Steps.meTab();
+        final long shown = System.currentTimeMillis();
+        Backend.await(() -> System.currentTimeMillis() > shown + 500);
+        Steps.click(main.findViewById(R.id.xm_qiandao));
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Steps.follow(main, ContainerActivity.class);
+    }
+
+    /**
+     * Checks that the calendar shows the given yyyyMM month, and that each of its days except
+     * today is marked as signed exactly when the server has it. Returns how many days are marked.
+     */
+    private static int checkMarks(CalendarView calendar, String month, Set<String> signed) {
+        GridView grid = (GridView) calendar.viewFlipper.getCurrentView();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String today = day.format(new Date());
+        int marked = 0;
+        int inMonth = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            // Each cell's tag is its Date, and the first child is the day number whose background
+            // marks a signed day.
+            String date = day.format((Date) cell.getTag());
+            inMonth += date.startsWith(month) ? 1 : 0;
+            TextView number = (TextView) ((android.view.ViewGroup) cell).getChildAt(0);
+            // A missing background counts as resource 0, which never equals xm_qiandao_bg.
+            int res = number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId();
+            // Today is left out of the comparison, so only days before or after it are checked.
+            if (!date.equals(today)) {
+                assertEquals(date, signed.contains(date), res == R.mipmap.xm_qiandao_bg);
+                marked += signed.contains(date) ? 1 : 0;
+            }
+        }
+        // Every month has at least 28 days, so fewer cells of the month means the grid shown is
+        // not that month's.
+        assertTrue(month, inMonth >= 28);
+        return marked;
+    }
+
     /** The reminders the backend stand-in has recorded. */
     private static List<JSONObject> reminders() {
         // Reaches Backend's static "server" field, then its "store" field, then calls
